A business category update with an invalid staff provider JNDI name, substitution policy or priority is rejected only after earlier changes are already on the category. Reject these three before anything is written, even when another change in the same update would also fail.

In update, each of these three values is checked just before its own setter. The comment on the JNDI name admits the consequence: an invalid value throws before the setter, but earlier changes in the call are already on the category. The priority is worst placed, because its check comes right before the final modification time stamp. A rejected update can therefore leave a half-changed object with its old modification time. A caller builds the manager around a category it already holds, so that object may well outlive the exception. Whether a transaction rollback hides this in practice still has to be checked.

Take a definition that changes the substitution policy to a valid value and the priority to -1. Under the present lines updateSubstitutionPolicy runs first, and only then does validatePriority reject -1, so the new policy stays on the category. With the three checks directly after the validation object is built, -1 throws while the policy still has its old value. A changed priority of null passes the check in both cases and is written as before.

I keep the isChanged guards on the checks, so an unchanged property is still never validated. Restoring old values after a failure would be the alternative, but it needs a copy of every property and is easy to get wrong. The validation object is built from the definition alone, so checking earlier should give the same verdicts. I leave the people assignments out: their check probably belongs with the code that collects them. Over-long texts are also outside this, since the setters themselves seem to detect those.

One visible effect is precedence. If an update has both a negative priority and some other fault, the priority error can now surface first. Among the three, the order stays JNDI name, policy, priority. A test should combine a valid policy change with priority -1 and assert that the exception is thrown and the policy is unchanged, then do the same for an invalid JNDI name alongside a changed custom text.

@@ -92,9 +92,19 @@
 
     try
     {
-      // Built before any change is applied so each changed property can be validated just before
-      // it is written.
       BusinessCategoryValidation validation = new BusinessCategoryValidation(definitionImpl);
+
+      // Checked before the first write, so an invalid value in one of these properties leaves the
+      // category as it was.
+      if (definitionImpl.isJNDINameOfStaffPluginProviderChanged())
+        validation.validateJNDIName(definitionImpl.getJNDINameOfStaffPluginProvider());
+
+      if (definitionImpl.isSubstitutionPolicyChanged())
+        validation.validateSubstitutionPolicy(definitionImpl.getSubstitutionPolicy());
+
+      // Static check: null passes, any negative value throws.
+      if (definitionImpl.isPriorityChanged())
+        BusinessCategoryValidation.validatePriority(definitionImpl.getPriority());
 
       // Custom texts are written without a changed-property guard here because the method checks
       // each text's own flag.
@@ -126,15 +136,11 @@
 
       if (definitionImpl.isJNDINameOfStaffPluginProviderChanged())
       {
-        // Validate before write: an invalid value throws before the setter, though earlier changes
-        // in this call are already on the category.
-        validation.validateJNDIName(definitionImpl.getJNDINameOfStaffPluginProvider());
         updateJndiNameOfStaffPluginProvider(definitionImpl.getJNDINameOfStaffPluginProvider());
       }
 
       if (definitionImpl.isSubstitutionPolicyChanged())
       {
-        validation.validateSubstitutionPolicy(definitionImpl.getSubstitutionPolicy());
         updateSubstitutionPolicy(definitionImpl.getSubstitutionPolicy());
       }
 
@@ -159,8 +165,6 @@
 
       if (definitionImpl.isPriorityChanged())
       {
-        // Static check: null passes, any negative value throws.
-        BusinessCategoryValidation.validatePriority(definitionImpl.getPriority());
         updatePriority(definitionImpl.getPriority());
       }
 
